The map type only works with its own `Data` implementation, and `Data` only works with the JAXB link-info class. Today, passing any other implementation of either interface fails with a bare ClassCastException.

For `Data`, this is needless. It carries a single link-info property, so a foreign `Data` can be taken over without losing anything, and it should be.

A foreign link-info object cannot be taken over that way. It should be refused with an IllegalArgumentException whose message names both the supplied type and the expected type. Callers then get a clear answer at the API boundary instead of an opaque cast failure.

The class is written against its interfaces: `setData` takes a `MapType.Data` and `setLinkInfo` takes a `LinkInfoType`. Both setters then cast straight to the concrete JAXB classes, `DataImpl` and `LinkInfoTypeImpl`. The comments beside the casts admit it: only the concrete class or null is accepted, and anything else throws ClassCastException. The signatures promise the interface, but the bodies accept only one implementation of it. The failure, when it comes, is a runtime cast error raised from inside a setter. It tells the caller nothing about what they should have passed.

The casts exist because the fields must hold the concrete types. The `@XmlElement` annotations use `type = DataImpl.class` and `type = LinkInfoTypeImpl.class`, and the accessor type is FIELD, so JAXB reads and writes these fields directly. They cannot simply be widened to the interfaces without changing how the document binds. So the narrowing has to stay. What can change is how a value of the wrong implementation is treated before it reaches the field.

For `Data`, the interface is small. `DataImpl` overrides exactly `getLinkInfo`, `setLinkInfo` and `isSetLinkInfo`, and the class comment describes it as holding a single LinkInfo element. That means any `MapType.Data` can be turned into a `DataImpl` by reading its link info and setting it on a fresh instance, with nothing left behind. That is a real improvement over refusing, because the copy is lossless.

For `LinkInfoType` I cannot do the same. Its properties are not spelled out in the lines of this class, and guessing at them would risk dropping data silently. The honest behaviour there is to refuse. The refusal should be a deliberate IllegalArgumentException that names the class it got and the class it needs, which is what a caller actually needs to fix their code.

I want both conversions in small private static helpers rather than inline in the setters. `toDataImpl` lives on the outer class and `toLinkInfoTypeImpl` lives on `DataImpl`. The setters then become one-line assignments. The copy in `toDataImpl` goes through `DataImpl.setLinkInfo`, so it reuses the same link-info check instead of duplicating it. One consequence follows from that. If the foreign `Data` carries a foreign link info, `setData` throws the IllegalArgumentException. It throws before `this.data` is assigned, so the map's existing data stays as it was.

I considered one alternative: keep the casts but wrap them in a try/catch that rethrows as IllegalArgumentException. It would improve the message but still refuse a foreign `Data` that is perfectly convertible. An explicit `instanceof` test also reads better than catching a cast failure. A test of the form `value == null || value instanceof X` followed by the cast keeps the null path exactly as it is today. It also still lets any subclass of `DataImpl` or `LinkInfoTypeImpl` through unchanged, as the plain cast did.

Consider a few example inputs. `setData(null)` leaves `data` null both now and after the change, and `isSetData()` returns false. `setData(d)` where `d` is a `DataImpl` stores `d` itself both now and after, so `getData()` returns the same object that was passed.

Now take `setData(f)`, where `f` is some other `MapType.Data` whose `getLinkInfo()` returns a `LinkInfoTypeImpl` instance `li`. Today it throws ClassCastException. Afterwards, `data` becomes a new `DataImpl` whose `linkInfo` is `li`. `getData()` then returns that new object, not `f`, and `getData().getLinkInfo()` returns `li`. If `f.getLinkInfo()` returns null, the copy is a `DataImpl` with no link info and `isSetLinkInfo()` is false. That mirrors what `setLinkInfo(null)` already allows, as the field comment in `DataImpl` notes.

Next, `setLinkInfo(x)` where `x` is a foreign `LinkInfoType`. Today this is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Unsupported LinkInfoType implementation " followed by x's class name, "; expected ", and the name of `LinkInfoTypeImpl`. Code that caught ClassCastException around these setters would now need to catch IllegalArgumentException instead. That is a visible change, but it is the point of the task.

One behaviour a caller will notice is that after converting a foreign `Data`, `getData()` no longer returns the object that was passed in. Later mutations of `f` are not reflected in the map, and mutations of the returned copy are not reflected in `f`. I will state this in the Javadoc of `setData` so it is not a surprise. Its `@param` text should also say that null omits the Data element, matching the field comment. The comments next to the old casts become false and have to go. The class-level comments of both `MapTypeImpl` and `DataImpl` gain a sentence on which implementations are accepted. The `@throws` tags on both setters describe the new exception. The two helpers are static and private, so JAXB's field access ignores them and the binding and the XML produced are unchanged. The factories that create `MapTypeImpl` and `DataImpl` are unaffected, since they only call the constructors. The `Map` element reference elsewhere still points at `MapTypeImpl` as before.

Tests should pin down the following cases:
- null and a `DataImpl` pass through untouched, including identity for the `DataImpl`.
- A foreign `Data` with a `LinkInfoTypeImpl` is copied, with the same link-info instance and a different `Data` instance.
- A foreign `Data` with null link info yields a `DataImpl` that reports `isSetLinkInfo()` false.
- A foreign `Data` carrying a foreign link info throws IllegalArgumentException and leaves previously set data in place.
- `setLinkInfo` with a foreign implementation throws IllegalArgumentException, and the message contains both class names.
- A marshal/unmarshal round trip of a map whose data came from a foreign implementation produces the same XML as one built from `DataImpl` directly.

@@ -11,6 +11,9 @@
 
 /**
  * propOrder names only data because sourceSchema and targetSchema are attributes.
+ * <p>
+ * Any {@link MapType.Data} implementation may be passed to {@link #setData(MapType.Data)}; one
+ * that is not a {@link DataImpl} is copied into a new {@link DataImpl} so JAXB can bind it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mapType", propOrder = {
@@ -39,21 +42,38 @@
 	
 	/**
 	 * Sets the value of the data property.
+	 * <p>
+	 * A {@link DataImpl} is stored as given. Any other {@link MapType.Data} implementation is
+	 * copied into a new {@link DataImpl}, so {@link #getData()} then returns that copy rather
+	 * than the passed object. The copied link info must still be a {@link LinkInfoTypeImpl}.
 	 * 
 	 * @param value
-	 *                allowed object is {@link MapType.Data }
-	 * 
+	 *                allowed object is {@link MapType.Data }, or null to omit the Data element
+	 * @throws IllegalArgumentException
+	 *                if the link info of a copied value is not a {@link LinkInfoTypeImpl}; the
+	 *                current data is then left unchanged
 	 */
 	@Override
 	public void setData(MapType.Data value) {
-		// The cast accepts only DataImpl or null; another MapType.Data implementation throws
-		// ClassCastException.
-		this.data = (DataImpl) value;
+		this.data = toDataImpl(value);
 	}
 	
 	@Override
 	public boolean isSetData() {
 		return (this.data != null);
+	}
+	
+	/**
+	 * Returns the value as the Data type JAXB binds. Data holds a single LinkInfo property, so a
+	 * foreign implementation is copied without loss instead of being rejected.
+	 */
+	private static DataImpl toDataImpl(MapType.Data value) {
+		if (value == null || value instanceof DataImpl) {
+			return (DataImpl) value;
+		}
+		DataImpl copy = new DataImpl();
+		copy.setLinkInfo(value.getLinkInfo());
+		return copy;
 	}
 	
 	/**
@@ -115,6 +135,9 @@
 	/**
 	 * <p>
 	 * Java class for anonymous complex type holding a single LinkInfo element.
+	 * <p>
+	 * Only {@link LinkInfoTypeImpl} or null can be stored as link info; another
+	 * {@link LinkInfoType} implementation is rejected with an IllegalArgumentException.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -142,14 +165,13 @@
 		 * Sets the value of the linkInfo property.
 		 * 
 		 * @param value
-		 *                allowed object is {@link LinkInfoTypeImpl }
-		 * 
+		 *                allowed object is {@link LinkInfoTypeImpl }, or null
+		 * @throws IllegalArgumentException
+		 *                if value is another {@link LinkInfoType} implementation
 		 */
 		@Override
 		public void setLinkInfo(LinkInfoType value) {
-			// Only LinkInfoTypeImpl or null is accepted; another LinkInfoType implementation
-			// throws ClassCastException.
-			this.linkInfo = (LinkInfoTypeImpl) value;
+			this.linkInfo = toLinkInfoTypeImpl(value);
 		}
 		
 		@Override
@@ -157,6 +179,20 @@
 			return (this.linkInfo != null);
 		}
 		
+		/**
+		 * Returns the value as the LinkInfo type JAXB binds. Its properties are not known here, so
+		 * a foreign implementation cannot be copied; it is rejected with a message naming both
+		 * types instead of failing with a bare ClassCastException.
+		 */
+		private static LinkInfoTypeImpl toLinkInfoTypeImpl(LinkInfoType value) {
+			if (value == null || value instanceof LinkInfoTypeImpl) {
+				return (LinkInfoTypeImpl) value;
+			}
+			throw new IllegalArgumentException("Unsupported LinkInfoType implementation "
+					+ value.getClass().getName() + "; expected "
+					+ LinkInfoTypeImpl.class.getName());
+		}
+		
 	}
 	
 }
